When the file logger goes wrong, it says nothing useful. If its log file cannot be opened, every message is lost in silence. If the plain name cannot be taken from the configured base name, the log goes to a file with no name of its own. If a byte range runs past its buffer, the exception does not name the range.

Lost output should be announced on standard error with the file and any likely cause, once per outage rather than once per message, staying quiet when no log file is set. Logs should keep their own name, and a bad range should be spelled out.

Three failures in this logger leave whoever runs the program with little to go on. In `log`, the result of `SharedLogWriter.open` is tested for null and the message is written only when a writer came back; there is no other branch. In the file naming code, an exception from `StringUtil.fileNameOf` is caught by an empty block. In `formatBytesRange`, an offset and count that do not fit the buffer are found out only when an array read fails partway through the loop.

The first matters most. A connection builds this logger from its own log file, verbosity and format settings, so a mistyped directory is an easy mistake to make. With the present lines, every message at or below the threshold then reaches the null test and vanishes. The only symptom is a log that never appears, which looks just like a program with nothing to log.

I don't want `log` to throw in that case. Callers use it as a side activity, and a bad log path should not start breaking the work being logged. The remaining channel that needs no setup is the standard error stream, so the null branch reports there. The report gives the full file name and says that messages for it are dropped. I leave the message text out of it, because log content may not belong on a console.

One line per lost message would flood the console, so the logger remembers the name it last failed to open and keeps quiet while that name stays the same. A successful open clears the memory, so a later outage is announced again. When the name changes with the date, a failure on the new file is reported too. The field is volatile because several threads may log at once. Two of them could still both print at the start of an outage, and a duplicate line there does not justify a lock around every call.

An empty file name needs separate treatment. It most likely means that no log file was configured, and complaining then would be noise for someone who never asked for logging. The report therefore skips null and empty names. I still have to check that `SharedLogWriter.open` returns null only for a real failure to open, and not for some setting where it deliberately gives no writer; the wording assumes the former.

A bare "could not be opened" would still leave the reader guessing, so the report adds a cause when one can be seen from the file system: the parent is missing or not a directory, the name itself is a directory, the existing file is not writable, or the directory is not writable when the file is yet to be created. If none applies, it adds nothing rather than inventing a reason. For `/var/app/logs/conn.log` with no `logs` directory, the present lines print nothing. With daily naming on 2024-03-05, the new ones print "Log file /var/app/logs/conn_2024_3_5.log could not be opened: /var/app/logs is missing or not a directory; messages for it are dropped."

The empty catch is quieter and arguably worse. `tmp` starts as an empty string and stays so when the name lookup fails, and `path` is then the parent directory, a separator and nothing else. Take a base name of `logs/conn.log` on a system with forward slashes: when the lookup throws, `path` ends in `logs/` today. A second logger in the same directory gets the same `path`, so their output can end up mixed in one file.

Reporting that failure is possible, but the name is worked out again for each message, and a sensible answer is already at hand: `baseFile` knows its own last path element. I take that and cut it at the last dot, since the extension is fetched separately just below and would otherwise probably appear twice. The same example then gives a `path` ending in `logs/conn`. A name that only starts with a dot is kept whole, because cutting it would leave nothing again.

For `formatBytesRange`, I keep the exception type and the cases that raise it, and change only the text and the moment. With three bytes, offset 2 and count 2, the loop reads index 2 and then fails on index 3, and the exception speaks of that index alone. The new check throws `ArrayIndexOutOfBoundsException` before the loop with "Byte range out of bounds: offset 2, count 2, length 3". A count of zero or less never enters the loop today and so does not fail, which is why the check requires a positive count. Comparing `offset` with `data.length - count` also avoids an overflow that adding the two could cause.

Tests should pin down that several messages to an unopenable file give one line on standard error, that an empty name gives none, and that a successful open followed by a new failure gives a second line. For the ranges, offset 1 with count 2 on three bytes must still format, offset 2 with count 2 must fail with all three numbers in the text, and offset 5 with count 0 must still pass.

@@ -26,6 +26,9 @@
   private String baseName;
   private int threshold;
   private int archiveMode;
+  // Name of the file that could not be opened last time, or null once a file has been opened.
+  // Keeps one outage from filling the standard error stream.
+  private volatile String unopenedFile;
 
   /**
    * Creates a new file logger.
@@ -62,7 +65,10 @@
     sb.append(message);
     SharedLogWriter writer = SharedLogWriter.open(fileName, threshold, null);
     if (writer != null) {
+      unopenedFile = null;
       writer.log(level, sb.toString());
+    } else {
+      reportUnopened(fileName);
     }
   }
 
@@ -81,6 +87,42 @@
     }
     // The message text is dropped; only the formatted bytes get logged.
     log(level, classAndMeth, formatBytes(data));
+  }
+
+  /**
+   * Tells the standard error stream that a log file could not be opened. Says nothing for an
+   * empty name, which means that no log file is set, or for a file that was just reported.
+   * @param fileName the name of the file that could not be opened.
+   */
+  private void reportUnopened(String fileName) {
+    if (StringUtil.isNullOrEmpty(fileName) || fileName.equals(unopenedFile)) {
+      return;
+    }
+    unopenedFile = fileName;
+    System.err.println("Log file " + fileName + " could not be opened" + describeProblem(new File(fileName))
+        + "; messages for it are dropped.");
+  }
+
+  /**
+   * Looks for a visible reason why a file cannot be opened for writing.
+   * @param file the file.
+   * @return the reason with a leading colon, or an empty string if there is none to see.
+   */
+  private static String describeProblem(File file) {
+    File dir = file.getParentFile();
+    if (dir != null && !dir.isDirectory()) {
+      return ": " + dir + " is missing or not a directory";
+    }
+    if (file.isDirectory()) {
+      return ": it is a directory";
+    }
+    if (file.exists() && !file.canWrite()) {
+      return ": the file is not writable";
+    }
+    if (!file.exists() && dir != null && !dir.canWrite()) {
+      return ": directory " + dir + " is not writable";
+    }
+    return "";
   }
 
   private String currentFileName() {
@@ -113,6 +155,13 @@
       try {
         tmp = StringUtil.fileNameOf(baseName);
       } catch (Exception e) {
+        // An empty name would let different logs in one directory end up in the same file, so take
+        // the last part of the path, without the extension that is added below.
+        tmp = baseFile.getName();
+        int dot = tmp.lastIndexOf('.');
+        if (dot > 0) {
+          tmp = tmp.substring(0, dot);
+        }
       }
       String path = StringUtil.parentPath(baseFile.getAbsolutePath()) + File.separator + tmp;
       String ext = StringUtil.extensionOf(baseName);    
@@ -153,12 +202,18 @@
    * @param offset the offset from which to begin.
    * @param count the length.
    * @return formatted string.
+   * @throws ArrayIndexOutOfBoundsException if the range does not lie within the buffer.
    */
   public static String formatBytesRange(byte[] data, int offset, int count) {
     StringBuilder sb = new StringBuilder();
     if (data == null) {
       sb.append(" (N/A)");
     } else {
+      // Checked before the loop so that the message names the whole range, not just one index.
+      if (count > 0 && (offset < 0 || offset > data.length - count)) {
+        throw new ArrayIndexOutOfBoundsException("Byte range out of bounds: offset " + offset + ", count " + count
+            + ", length " + data.length);
+      }
       StringBuilder tmp = new StringBuilder();
       for (int i = 0; i < count; i++) {
         byte b = data[i + offset];
